Binding a team member row is wasteful. Every time a row scrolls into view, the adapter builds three fresh layout managers and three fresh nested adapters for the info, badge and stats lists. Each of those lists then throws away and re-inflates all of its rows. On a long team list this work repeats for every row that scrolls past, which makes scrolling janky. The nested lists should be set up once per row holder and only be given new data when a member is bound. What they show must stay exactly as it is today, including each list starting at its beginning.

Today `convert` does all the setup work of the three nested lists on every bind. It looks up `recyclerView`, `rv_img` and `rv_state`. For each one it constructs a new `LinearLayoutManager` and a new `MyTeamInfoAdapter`, `MyTeamImageAdapter` or `MyTeamStateAdapter` around the member's list, then calls `setAdapter`. `convert` is the hottest method of a RecyclerView adapter, because it runs for every row that scrolls on screen. The comment above the block admits the reason: a fresh setup guarantees that nothing carries over from the member a recycled holder showed before.

Allocating the objects is the smaller cost. The larger cost is what `setAdapter` does with a new adapter instance. RecyclerView removes and recycles the current child views. Because the new adapter is not treated as compatible with the old one, it also clears the nested recycled view pool. Every info line, badge and stat row is therefore inflated again on every bind. Swapping the layout manager adds a full relayout on top of that.

The layout managers and adapters only depend on the holder, not on the member. So I create them once, in `onItemViewHolderCreated`, which the BaseQuickAdapter base calls exactly once per newly created holder. There each list gets its orientation and an adapter over an empty `ArrayList`. `convert` then fetches the attached adapter, casts it to its known type and hands it the member's list through `setList`. The nested views stay in place, and the nested adapter rebinds existing rows instead of inflating new ones. I also considered sharing one recycled view pool across rows. That still pays for `setAdapter` on every bind, so reusing the adapters removes more of the work. Storing adapters in view tags would only duplicate what `getAdapter()` already returns.

One behaviour the old code gave for free is that a brand-new layout manager always starts at offset zero. A reused one keeps its anchor. Scroll a member's badge strip halfway, then let that holder be recycled for another member, and the strip would open halfway along. To keep what users see unchanged, each nested list calls `scrollToPosition(0)` right after its data is set. `setList` with a null list clears the adapter, so a member without badges shows an empty strip. That matches what the old constructor call with null most likely produced. The casts are safe because only this class ever attaches these adapters, and it does so before any bind. The comment above the block becomes false and has to describe the new arrangement. `java.util.ArrayList` needs an import. The constructor and the `MyTeamActivity` usage, `new MyTeamAdapter2(mData)`, are untouched.

An example: a member with three info lines, four badge icons and two stats, bound into a recycled holder. Under the current lines that bind builds three layout managers and three adapters, clears three view pools and inflates nine nested rows. Under the new lines it allocates no layout managers or adapters in `convert`. The three adapters receive their lists, and the nine rows are rebound over views that already exist, as far as the previous member had as many. A member whose username is empty still shows the mobile number, and the level still appears as "5" and "/5", because those lines are not touched.

A test should bind two different members into the same holder, one after the other. After each bind, it should check that each nested RecyclerView still holds the same adapter and layout manager instance, that each adapter's data equals the member's `getInfo_list()`, `getBadge_icons()` and `getStats_list()`, and that the horizontal lists report their first visible position as 0. A member with null lists should give adapters with no items rather than a crash.

The other bindings in `convert` (the texts and the call icon's visibility) stay exactly as they are. Only the nested list handling changes.

@@ -15,12 +15,31 @@
 import com.dalrelor.network.bean.MyTeamBean;
 import com.qinqin.manhua.ml.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamAdapter2 extends BaseQuickAdapter<MyTeamBean.MyTeamListBean,
         BaseViewHolder> {
     public MyTeamAdapter2(List<MyTeamBean.MyTeamListBean> data) {
         super(R.layout.layout_my_team_item2, data);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The nested lists get their layout managers and adapters once per holder; convert only
+        // hands them the data of the member being bound.
+        RecyclerView recyclerView = viewHolder.getView(com.dalrelor.common.R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new MyTeamInfoAdapter(new ArrayList<>()));
+        RecyclerView rvImg = viewHolder.getView(R.id.rv_img);
+        rvImg.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager
+                .HORIZONTAL, false));
+        rvImg.setAdapter(new MyTeamImageAdapter(new ArrayList<>()));
+        RecyclerView rvState = viewHolder.getView(R.id.rv_state);
+        rvState.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager
+                .HORIZONTAL, false));
+        rvState.setAdapter(new MyTeamStateAdapter(new ArrayList<>()));
     }
 
     @Override
@@ -39,21 +58,17 @@
         }
         // A level of "5" becomes "/5" here, next to the bare "5" in tv_fan.
         baseViewHolder.setText(R.id.tv_grade, "/" + item.getLevel());
-        // Each nested list gets a new layout manager and adapter on every bind, so no list carries
-        // over from the member a recycled holder last showed.
+        // The nested adapters were attached when the holder was created; only their data is
+        // replaced here, and each list scrolls back to its start so a recycled holder does not
+        // keep the offset of the member it showed before.
         RecyclerView recyclerView = baseViewHolder.getView(com.dalrelor.common.R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        MyTeamInfoAdapter myTeamInfoAdapter = new MyTeamInfoAdapter(item.getInfo_list());
-        recyclerView.setAdapter(myTeamInfoAdapter);
+        ((MyTeamInfoAdapter) recyclerView.getAdapter()).setList(item.getInfo_list());
+        recyclerView.scrollToPosition(0);
         RecyclerView rvImg = baseViewHolder.getView(R.id.rv_img);
-        rvImg.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager
-                .HORIZONTAL, false));
-        MyTeamImageAdapter myTeamImageAdapter = new MyTeamImageAdapter(item.getBadge_icons());
-        rvImg.setAdapter(myTeamImageAdapter);
+        ((MyTeamImageAdapter) rvImg.getAdapter()).setList(item.getBadge_icons());
+        rvImg.scrollToPosition(0);
         RecyclerView rvState = baseViewHolder.getView(R.id.rv_state);
-        rvState.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager
-                .HORIZONTAL, false));
-        MyTeamStateAdapter myTeamStateAdapter = new MyTeamStateAdapter(item.getStats_list());
-        rvState.setAdapter(myTeamStateAdapter);
+        ((MyTeamStateAdapter) rvState.getAdapter()).setList(item.getStats_list());
+        rvState.scrollToPosition(0);
     }
 }
